Every event record carries a `net` value in its device section, but nothing ever fills it in, so it reads 0 on every handset. Only `iswifi` says anything about the connection, and a slow 2G link cannot be told from 4G or from having no network.

Make `net` report the connection in use when the event is created: 1 for Wi-Fi, 2, 3, 4 or 5 for the mobile generation, and 0 whenever it cannot be determined. It must never contradict `iswifi`, and failing to read the network must not stop a record from being created.

The record has two public fields about connectivity, `netType` and `isWifi`, and `fillJson` writes both into the device object, as `net` and `iswifi`. The constructor sets `isWifi` from `NetworkUtils.isWifi(context)` right after `brand` and `model`, but it never assigns `netType`. An unassigned `int` field is 0 in Java, so the device object always says `net` is 0 unless some outside code writes to the public field first.

That is worse than leaving the key out, because a constant 0 looks like a measurement. Take a phone on LTE: today it gives `net` 0 and `iswifi` false. A phone with no connection at all gives exactly the same pair. Anyone reading the events to see whether failures cluster on slow links has nothing to work with beyond the Wi-Fi flag.

I need a set of codes, and the present lines define none. The only value ever produced is 0, so 0 has to stay the "nothing known" value: records already collected then keep an honest meaning. For the rest I take 1 for Wi-Fi and let the mobile codes equal the generation number, 2 to 5, which is easy to read in raw logs. The key and its integer type do not change. Whoever consumes `net` should still check that these numbers suit them, since they will now see values other than 0.

Because `netType` is a public field, the codes ought to be public constants beside it. Code that reads the field can then compare against a name, and a comment on the field can say what it holds. I keep the field public, non-final and an `int`, so any code that assigns it after construction still compiles, and `fillJson` still writes whatever the field holds at that moment.

The natural place to determine the value is the constructor, next to `isWifi`. The alternative is to look it up in `fillJson`, but that method receives only a `JSONObject` and has no `Context`. It would also describe the wrong moment: a record may be serialized well after the event, when the phone has moved to another network. Taking it at construction keeps it in step with the Wi-Fi flag, which is captured there too.

Two separate readings of the network can disagree, and a record with `iswifi` true and `net` 4 would be hard to trust. So I let the existing flag decide: when `isWifi` is true the code is 1 and no second query is made. When it is false, the lookup only ever returns a mobile generation or 0, never 1. If the phone joins Wi-Fi between the two readings, the second one sees a non-mobile network and the record says 0 with `iswifi` false, which is vague but not contradictory.

For the mobile case I go through `ConnectivityManager.getActiveNetworkInfo()` and take the subtype from the `NetworkInfo`. Newer Android versions mark this as deprecated in favour of `NetworkCapabilities`, but that class arrived later and tells only the transport, not the radio technology, so it cannot separate 2G from 4G. Asking `TelephonyManager` directly for its network type involves phone-state permission on recent versions, and an SDK should not push that onto its host app. I only borrow the subtype constants from `TelephonyManager`.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2; the UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA count as 3; LTE is 4 and NR is 5. GSM, TD-SCDMA and NR entered the public API later than the others, so I write their values, 16, 17 and 20, as private constants instead of depending on a particular compile SDK. Any other subtype gives 0, because guessing a generation would be worse than admitting it is unknown.

With that in place, the LTE phone has `isWifi` false, an active mobile network and subtype 13, so the record says `net` 4 and `iswifi` false. The same phone on EDGE, subtype 2, gives 2. A phone on Wi-Fi gives `net` 1 and `iswifi` true, where the present lines give 0 and true. A phone in flight mode has no active network, so it still gives 0 and false, which is now a deliberate answer.

Failure must stay harmless. The query needs the network-state permission, which the host app may not hold, and then the platform throws a `SecurityException`. The connectivity service could also come back as null. I wrap the lookup in a `catch (Throwable e)` that returns 0, so a log record never breaks the code that creates it. The platform may also withhold the subtype from some apps; that falls into the switch's default and likewise ends at 0.

Some limits remain. Where a phone uses 5G radio on top of an LTE core, the platform commonly reports LTE, so such a phone counts as 4; a finer answer would need a telephony callback, too much for a short-lived record. Ethernet, and a VPN that is reported as its own network type, give 0 unless the Wi-Fi flag is already true. Creating a record off Wi-Fi also costs one additional system query, which I accept since it is a single lookup.

Little else has to move. The file's opening comment lists what the constructor captures and names only the Wi-Fi state among the network facts, so it needs to mention the type code as well. A short remark beside the `net` entry in `fillJson` helps whoever reads the JSON side first. The order of keys in the device object stays as it is.

I keep the mapping in its own static method, visible within the package, because it depends on nothing but an `int` and can be tested without a device. A test should pin one subtype per generation, for instance 2 to 2, 15 to 3, 13 to 4 and 20 to 5, plus 0 and 18 both giving 0. With a faked context it should also pin that a true Wi-Fi flag yields 1, that no active network yields 0, and that a connectivity service which throws still leaves a usable record with `net` 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one SDK event log record. The constructor captures the level, scene, content, creation
- * time, package name, app version code, build data and Wi-Fi state from a Context. fillJson then
+ * time, package name, app version code, build data, Wi-Fi state and network type code from a
+ * Context. The type code is 0 when the network cannot be determined. fillJson then
  * writes these into nested runner, mainapp and device objects plus top-level event fields.
  * toString serializes that JSON and swallows any exception, so a failure returns whatever was
  * written before it.
@@ -8,7 +9,10 @@
 package com.zk.dalvitra.log;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zk.dalvitra.lk_sdk.NetworkUtils;
 
@@ -20,6 +24,21 @@
  */
 public class AdEventLog {
 
+    /**
+     * Values of netType. The mobile codes equal the generation number.
+     */
+    public static final int NET_UNKNOWN = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
+
+    // Mobile subtypes added to TelephonyManager in later API levels, given here by value.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public int level;
     public String sdkType;
     public String sdkName;
@@ -29,6 +48,9 @@
 
     public String brand;
     public String model;
+    /**
+     * One of the NET_ codes, read once when the record is created.
+     */
     public int netType;
     public boolean isWifi;
 
@@ -77,7 +99,57 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         isWifi = NetworkUtils.isWifi(context);
+        // Derived from isWifi first, so that the two values never contradict each other.
+        netType = isWifi ? NET_WIFI : readMobileNetType(context);
         this.oaid = oaid;
+    }
+
+    /**
+     * Returns the generation code of the active mobile network, or NET_UNKNOWN when there is no
+     * connected mobile network or it cannot be read, e.g. without the network state permission.
+     */
+    private static int readMobileNetType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NET_UNKNOWN;
+            }
+            return toMobileNetType(info.getSubtype());
+        } catch (Throwable e) {
+            return NET_UNKNOWN;
+        }
+    }
+
+    static int toMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return NET_UNKNOWN;
+        }
     }
 
     public void fillJson(JSONObject json) throws JSONException {
@@ -103,6 +175,7 @@
         device.put("oaid", oaid);
         device.put("brand", brand);
         device.put("model", model);
+        // 0 unknown, 1 Wi-Fi, 2 to 5 the mobile generation.
         device.put("net", netType);
         device.put("iswifi", isWifi);
         json.put("device", device);
